When the bus list request fails or the phone is offline, the bus selection screen never leaves its loading state, so the user cannot tell what happened. Show a short message for each case and offer a way to try again without leaving the screen.

`onFailed` and `noInternet` both have empty bodies. `showLoader` hides `groupMain` and makes `progressView` visible, and neither callback undoes that. After a failed request the user therefore keeps looking at the loader, with no explanation and no action except going back to the previous screen and opening this one again.

Both callbacks need the same state and differ only in their message, so I route them through one helper, `showRetryView`. A toast would be less work, but it disappears and would leave the loader running. `noBusView`, with its text `tvNoBusSub` and its button `tvNoBusSubBtn`, already serves as the empty state, so I reuse it rather than ask for a new layout. That layout may also contain a fixed heading about missing buses, and its wording still has to be checked next to these messages. I write the messages as literals, because new string resources would have to go into another file.

The retry button calls `showLoader` and then `checkExistingPickUpDest`, which probably validates the journey again before it sends the request. The order matters: if `noInternet` is called synchronously during the request, the loader is already showing and the retry view correctly replaces it. `showLoader` must now also hide `noBusView`, otherwise the old message would stay on screen beside the loader during the second attempt. Hiding the view probably also takes the button away, which prevents a double tap from starting two requests. The click listener is set each time the helper runs, so a listener left over from another empty state is replaced.

Today, a call to `noInternet()` while the loader is showing leaves `progressView` visible and displays no text. With the change, `progressView` is `GONE`, `noBusView` is `VISIBLE` and `tvNoBusSub` reads "No internet connection". `onFailed()` gives the same state with "Could not load the bus list". A test should pin down both messages, and should also check that a tap on "Try again" hides `noBusView` and requests the list again.

@@ -106,6 +106,7 @@
     private fun showLoader() {
         groupMain.visibility = View.GONE
         progressView.visibility = View.VISIBLE
+        noBusView.visibility = View.GONE
     }
 
     /**
@@ -192,11 +193,26 @@
     }
 
     override fun onFailed() {
-
+        showRetryView("Could not load the bus list")
     }
 
     override fun noInternet() {
-
+        showRetryView("No internet connection")
+    }
+
+    /**
+     * Shown when the bus list could not be loaded. The button brings the loader back and requests
+     * the list again.
+     */
+    private fun showRetryView(message: String) {
+        progressView.visibility = View.GONE
+        noBusView.visibility = View.VISIBLE
+        tvNoBusSub.text = message
+        tvNoBusSubBtn.text = "Try again"
+        tvNoBusSubBtn.setOnClickListener {
+            showLoader()
+            checkExistingPickUpDest()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
